The live search screen only searches when the keyboard's search key is pressed or a history chip is tapped. Someone who types a keyword and stops gets no results until they find that key, even though the screen already reacts to every keystroke by hiding the history panel. The screen should also search on its own once typing pauses briefly. Such automatic searches must not be saved to the search history, since half-typed words would fill the chips. A chip tap or search-key press must still send exactly one request, and nothing may fire after the screen closes.

Right now a search can start in only two ways. One is the IME action listener, which calls search_txtClick when actionId is EditorInfo.IME_ACTION_SEARCH. The other is the chip listener in setFlowAdapter, which sets the text and calls presenter.requestSearchData directly. The TextWatcher on search_et already sees every keystroke, but its onTextChanged only toggles rl_search_history between GONE and VISIBLE depending on whether s.length() is greater than zero. So the screen reacts visually to typing but never searches, and someone who types "cat" and waits sees nothing until they press the search key.

I want a debounced automatic search driven from that same onTextChanged. Every change cancels whatever is pending and schedules a new run after a short pause. That way only text left unchanged for the whole pause gets searched, and fast typing produces one request rather than one per character. I will use a Handler on the main looper with a single Runnable field. Then removeCallbacks(autoSearchRunnable) always cancels exactly the one pending search, and the Runnable touches search_et and presenter on the UI thread as the rest of the file does. The delay is a private constant of 500 ms, which is long enough to skip mid-word keystrokes and short enough to feel live.

The Runnable reads the current text when it fires, not the text captured when it was posted. A pending run is cancelled on every change, so the two always match in practice. Reading at fire time keeps the method self-contained, and it also rechecks the trimmed text with the same "".equals(...trim()) test that search_txtClick uses. The automatic search sends the untrimmed text, as search_txtClick does. The presenter then receives the same string whether the user waits or presses the key, so results do not differ depending on how the search started.

The important difference from search_txtClick is what the automatic path leaves out. It does not hide the soft keyboard, because the user is probably still typing, and closing the keyboard after every pause would be hostile. It shows no "请输入有效关键字" toast, because whitespace-only text simply schedules nothing. Most of all, it does not touch list or the "historySearch" string set. If every pause were saved, typing "cat" slowly could store "c", "ca" and "cat" as three separate chips. The stored set also only collapses exact duplicates on its own, so that junk would stay until the user clears history. History is kept for keywords the user commits to, with the search key as before. The stored format and key stay exactly as they are.

I considered triggering the search from afterTextChanged instead. It gets an Editable rather than the CharSequence with positions, but either works. onTextChanged already holds the visibility logic and its comment about any input versus zero characters. Putting the scheduling beside it keeps one place that decides what a keystroke does. The visibility toggle stays first and unchanged, and the new lines follow it.

Two existing paths call setText programmatically, and both fire the watcher synchronously. The first is delete_search_iv, which calls search_et.setText(""). There the watcher cancels any pending search and schedules nothing, because the trimmed text is empty. Clearing the box therefore also drops a search that was about to fire, and that is what I want. The listener's comment only mentions the history panel, so I will extend it to say that the pending automatic search is cancelled too.

The second is the chip tap, and it is the real trap. OnFlowTextClick calls search_et.setText(list.get(select_num)) and then presenter.requestSearchData with the same keyword. With a bare debounce, the setText would schedule an automatic search, and 500 ms later the same keyword would be requested a second time. I will set a suppressAutoSearch flag right before that setText and clear it right after. Because setText runs the watcher synchronously on the same thread, the flag is true exactly while the watcher runs for that change. The watcher still calls removeCallbacks first, so a search pending from earlier typing is cancelled as well. A chip tap ends up sending exactly one request, as it does today.

The explicit search key needs the same care. If the user types "cat" and presses search within 500 ms, search_txtClick sends the request and saves the keyword, and the pending automatic search would then send "cat" again. So search_txtClick begins by removing the callback. This also covers whitespace-only input. Those keystrokes never scheduled anything, but cancelling costs nothing and keeps the rule simple: any explicit search supersedes a pending automatic one.

Lifetime is the last concern. The Handler is tied to the main looper, not to the activity. A search posted just before the user leaves would still run and call presenter.requestSearchData on a finishing screen. tv_cancel calls finish(), so I will remove the callback there before finishing. Other exits exist too, such as the back button or the system tearing the activity down. For those, runAutoSearch returns early when isFinishing() is true. I would rather not override onDestroy here. BaseActivity probably has its own lifecycle handling, and I do not want to guess how it declares that method. The isFinishing guard plus the explicit cancel handle the realistic cases without that dependency.

Here are the concrete cases under the current code. Typing "cat" and waiting sends no request. The history panel is hidden because s.length() is 3, and the results view stays as it was. Pressing search then sends "cat" and saves it to "historySearch". Under the new code, typing "cat" with each key under 500 ms apart sends exactly one requestSearchData("cat") about 500 ms after the "t". rl_search_history is hidden as before, and the stored history set is unchanged. Pressing search afterwards still sends "cat" and saves it, as today. Typing "ca", pausing, then typing "t" sends "ca" and then "cat", and neither goes into history.

There are a few edge cases. Typing two spaces hides the history panel, since the length is 2, and schedules nothing, since the trimmed text is empty. This matches how search_txtClick treats whitespace today, minus the toast. Deleting back to zero characters with the keyboard shows the history panel and cancels any pending search. It does not hide the results scroll view; only delete_search_iv does that today, and I am leaving that as it is. A chip tap fills the box, hides the panel through the watcher and sends one request, with the flag preventing a duplicate.

One limitation remains, and the presenter contract would have to change to fix it. If a request for "ca" is already in flight when the request for "cat" goes out, and the responses arrive out of order, showSearchData will show the "ca" results last. showSearchData receives only the list, not the keyword it answers, so the activity cannot discard stale responses. Search-key presses can race the same way today, so this does not make things worse, but it is more likely with live searching. If it matters later, the presenter would need to pass the keyword back.

The header comment at the top of the file says a search starts from the keyboard's search action or a chip tap. That becomes false, so I will extend it to mention the pause-triggered search and that it is not saved to history.

A test should pin down several things. Typing text and advancing the main looper past the delay produces one presenter request with that text and leaves "historySearch" unchanged. Typing again before the delay replaces the pending request rather than adding one. Whitespace-only input schedules nothing. A chip tap followed by advancing the looper yields exactly one request. Pressing the search key within the delay yields one request plus the saved keyword. Finishing through tv_cancel with a search pending yields no request. Robolectric's paused looper can drive these steps deterministically in the existing screens test, which already starts this activity with a plain Intent.

@@ -1,12 +1,15 @@
 /*
  * Live search screen. Past keywords are kept as the "historySearch" string set through SPUtils and
- * shown as chips in an AutoFlowLayout. A search starts from the keyboard's search action or a chip
- * tap and goes through the presenter. Results come back in showSearchData, which splits them by
+ * shown as chips in an AutoFlowLayout. A search starts from the keyboard's search action, a chip
+ * tap, or a short pause in typing, and goes through the presenter. Only the search action saves the
+ * keyword to history. Results come back in showSearchData, which splits them by
  * state into three sections, each with its own SearchDataAdapter. Typing hides the history panel,
  * and an empty box shows it again.
  */
 package com.eldero.android.jlive.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -70,6 +73,21 @@
    * is not kept.
    */
   private List<String> list = new ArrayList<>();
+  /**
+   * Pause after the last keystroke before the typed keyword is searched automatically.
+   */
+  private static final long AUTO_SEARCH_DELAY_MS = 500;
+  /**
+   * Runs the delayed search on the main thread. Every keystroke cancels the pending search and
+   * schedules a new one, so only text that stays unchanged for the whole delay is searched.
+   */
+  private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoSearchRunnable = this::runAutoSearch;
+  /**
+   * Set while the text is filled in by code (a chip tap), so the TextWatcher does not schedule a
+   * second request for a keyword that is already being searched.
+   */
+  private boolean suppressAutoSearch = false;
 
   @Override
   public void initView() {
@@ -84,6 +102,8 @@
     rv_jlive_history = findViewById(R.id.rv_jlive_history);
 
     tv_cancel.setOnClickListener(v -> {
+      // Drop a pending automatic search so nothing is requested after the screen closes.
+      autoSearchHandler.removeCallbacks(autoSearchRunnable);
       finish();
     });
     // 删除历史搜索记录
@@ -125,8 +145,8 @@
       return false;
     });
 
-    // Emptying the text also fires the TextWatcher, which shows the history panel again. The chips
-    // are reloaded and the results scroll view is hidden.
+    // Emptying the text also fires the TextWatcher, which shows the history panel again and cancels
+    // any pending automatic search. The chips are reloaded and the results scroll view is hidden.
     delete_search_iv.setOnClickListener(v -> {
       // 清除搜索内容
       search_et.setText("");
@@ -148,6 +168,12 @@
           rl_search_history.setVisibility(View.GONE);
         } else {
           rl_search_history.setVisibility(View.VISIBLE);
+        }
+        // Each change restarts the pause. Whitespace-only text and text set by a chip tap schedule
+        // nothing, so only a real pause in typing searches.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        if (!suppressAutoSearch && s.toString().trim().length() > 0) {
+          autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
         }
       }
 
@@ -241,9 +267,27 @@
   }
 
   /**
+   * 停顿输入后自动搜索
+   * Searches the current text after typing pauses. Unlike the search key, it does not hide the
+   * keyboard, show a toast or save the keyword to history, so half-typed words do not fill the
+   * history chips.
+   */
+  private void runAutoSearch() {
+    if (isFinishing()) {
+      return;
+    }
+    String keyword = search_et.getText().toString();
+    if (!"".equals(keyword.trim())) {
+      presenter.requestSearchData(keyword);
+    }
+  }
+
+  /**
    * 按下搜索键开始搜索
    */
   private void search_txtClick() {
+    // An explicit search replaces any pending automatic one, so the keyword is requested once.
+    autoSearchHandler.removeCallbacks(autoSearchRunnable);
     //隐藏软键盘
     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     // The keyboard is hidden before the input is checked, so it also closes on an empty search.
@@ -279,8 +323,11 @@
       @Override
       public void OnFlowTextClick(int select_num) {
         // Filling the box also hides the history panel through the TextWatcher. A chip search is
-        // not saved again.
+        // not saved again. The flag keeps the TextWatcher from scheduling a duplicate automatic
+        // search for the same keyword.
+        suppressAutoSearch = true;
         search_et.setText(list.get(select_num));
+        suppressAutoSearch = false;
         presenter.requestSearchData(list.get(select_num));
       }
 
